The course list tests repeat the same steps in full. Checking that a touch opens the right course in the player is written out three times, a whole learning record is written out as JSON three times when only a few of its values differ, and reading the words of one view in a row takes a long cast each time. The values that matter to each case are hard to pick out, and a change in how courses open has to be made in every copy. Each step should be stated once, with every present check and all test data kept as they are.

Three tests end a stretch of work with the same four statements: tap something, take the next started intent, compare its name with the VideoActivity class name, and compare its courseId extra with a number. Only the screen, the touched view and the number differ. The numbers are 972 for the collected course, 971 for the course tab and 2 for the history. Everything else is copied, including the long class name string and the default of 0 for the extra.

The learning records have the same trouble, and worse. Each is a JSON object split over two source lines, and userId 1, courseId 2, sectionId 3, startPoint 0, speedChanged 0 and state 1 are identical in all three. What a case is about sits in viewTimePoint, maxTimePoint, studyLength and createTime, and a reader has to compare the strings character by character to find that out. In the history test the first record has 180 for all three measures, while the second has 30, 100 and 294. That contrast is the point of the data, and it is buried.

The third repetition is smaller: finding a view in a row by id, casting it to a fully qualified TextView and turning its text into a string. It happens for the city line, for the view count and for the city text of the history row. The expected word is at the front of the line and the id is somewhere in the middle of the noise.

I want one small private static method for each of these steps, placed among the other shared pieces just above the layout check. The record builder takes exactly the four values that vary, named after the JSON fields they fill, so that nobody has to learn a second vocabulary. The opening check takes the screen, the view to touch and the expected course id, and the text reader takes the row and an id.

I considered passing the whole record as a JSON string and sharing only the store call, but that would leave the six constant fields copied, which is the actual duplication. I also considered putting the saving and restoring of the records table into setup and teardown. That would touch every test in the class, not just the ones that write records, and would re-indent their bodies for little gain. The try and finally blocks therefore stay where they are, and the restore still runs in the same place.

Take the second history record as an example. Today the literal text carries viewTimePoint 30, maxTimePoint 100, studyLength 294 and createTime 1800000001000. With the builder, the call passes 30, 100, 294 and 1800000001000L, and concatenation gives the same field text, because a long prints without its suffix. The parsed object has the same fields in the same order, and it still goes in through the store's add method and not straight into the table, so whatever that method does on insertion still happens.

For the opening check, take the collected course. Today the row is tapped, the started intent must carry the VideoActivity name, and the extra must equal 972. Through the shared method the same calls run in the same order with 972 as the expected value. A missing extra still reads as 0 and so fails against 972. The history case touches the item_layout view inside the row and not the row itself, which is why the method takes the view to touch and does not assume it is the row. The class already refers to R by its short name, so that id needs no qualified form.

Three adjacent int parameters are easy to swap, and the compiler will not notice. I accept that because the names match the JSON fields and the comment gives their order, and because the calls are few. For the record with 30, 30 and 30 the order makes no difference, and for 180, 180 and 180 neither. Only the 30, 100, 294 call needs care.

The new opening and record methods declare that they throw Exception, as the tests that call them do. The tap and store helpers may declare checked exceptions of their own, which I would still have to check, and the wide clause keeps the new methods valid either way. The text reader calls only view methods and needs no such clause.

Other test classes call the layout checks apart and besideTheCover, so those keep their names, parameters and behaviour, and the new methods are private so that nothing outside comes to depend on them. No new test case is called for, since the refactor is sound exactly when the four existing tests still make every assertion they make now: the city words, the 1234 views, the player's name and the three course ids.

@@ -83,6 +83,29 @@
         c.add("tags", JsonParser.parseString("[{tag: '消防安全'}, {tag: '仓储'}]"));
         BackendServer.store().table("courses").add(c);
         return c;
+    }
+
+    /**
+     * Adds a learning record of user 1 on section 3 of course 2 with the given viewTimePoint, maxTimePoint
+     * and studyLength (in this order, in seconds); the fields that no case varies are set here.
+     */
+    private static void study(int viewTimePoint, int maxTimePoint, int studyLength, long createTime) throws Exception {
+        BackendServer.store().add("courseRecords", JsonParser.parseString("{userId: 1, courseId: 2, sectionId: 3, startPoint: 0,"
+                + " viewTimePoint: " + viewTimePoint + ", maxTimePoint: " + maxTimePoint + ", speedChanged: 0,"
+                + " studyLength: " + studyLength + ", state: 1, createTime: " + createTime + "}").getAsJsonObject());
+    }
+
+    /** The words of the row's text view with the id. */
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A touch on the view opens the course with the id in the player. */
+    private static void touchOpens(Activity a, View touched, long courseId) throws Exception {
+        Spine.tap(touched);
+        Intent play = Spine.nextStarted(a);
+        assertEquals("com.cyvilin.bible.video.activity.VideoActivity", Spine.name(play));
+        assertEquals(courseId, play.getLongExtra("courseId", 0));
     }
 
     /** The views are shown inside the window with their words whole (not ellipsized), and none lies on another. */
@@ -139,12 +162,9 @@
             Activity a = open("video.activity.CollectionListActivity");
             View course = row(a, "客户异议处理");
             assertNotNull(course);
-            assertEquals("上海·视频", ((android.widget.TextView) course.findViewById(R.id.tv_city)).getText().toString());
+            assertEquals("上海·视频", text(course, R.id.tv_city));
             besideTheCover(course, R.id.tv_city, R.id.tv_tag1, R.id.tv_tag2, R.id.tv_teacher);
-            Spine.tap(course);
-            Intent play = Spine.nextStarted(a);
-            assertEquals("com.cyvilin.bible.video.activity.VideoActivity", Spine.name(play));
-            assertEquals(972L, play.getLongExtra("courseId", 0));
+            touchOpens(a, course, 972);
 
             course.performLongClick();
             LoginActivityTest.tap(ShadowDialog.getLatestDialog(), "取消收藏");
@@ -172,12 +192,9 @@
             Spine.waitFor(() -> LoginActivityTest.find(page, "仓库消防通道") != null);
             View course = LoginActivityTest.find(page, "仓库消防通道");
             while (!(course.getParent() instanceof android.widget.AdapterView)) course = (View) course.getParent();
-            assertEquals("1234", ((android.widget.TextView) course.findViewById(R.id.tv_preview_count)).getText().toString());
+            assertEquals("1234", text(course, R.id.tv_preview_count));
             besideTheCover(course, R.id.tv_city, R.id.tv_tag1, R.id.tv_tag2, R.id.tv_teacher, R.id.tv_preview_count);
-            Spine.tap(course);
-            Intent play = Spine.nextStarted(main);
-            assertEquals("com.cyvilin.bible.video.activity.VideoActivity", Spine.name(play));
-            assertEquals(971L, play.getLongExtra("courseId", 0));
+            touchOpens(main, course, 971);
         } finally {
             BackendServer.store().table("courses").remove(own);
         }
@@ -195,10 +212,8 @@
         List<JsonObject> before = new java.util.ArrayList<>(records);
         records.removeIf(r -> r.get("userId").getAsLong() == 1 && r.get("courseId").getAsLong() == 2);
         try {
-            BackendServer.store().add("courseRecords", JsonParser.parseString("{userId: 1, courseId: 2, sectionId: 3, startPoint: 0,"
-                    + " viewTimePoint: 180, maxTimePoint: 180, speedChanged: 0, studyLength: 180, state: 1, createTime: 1800000000000}").getAsJsonObject());
-            BackendServer.store().add("courseRecords", JsonParser.parseString("{userId: 1, courseId: 2, sectionId: 3, startPoint: 0,"
-                    + " viewTimePoint: 30, maxTimePoint: 100, speedChanged: 0, studyLength: 294, state: 1, createTime: 1800000001000}").getAsJsonObject());
+            study(180, 180, 180, 1800000000000L);
+            study(30, 100, 294, 1800000001000L);
             Activity a = open("video.activity.VideoHistoryActivity");
             View course = row(a, "带看流程");
             assertNotNull(course);
@@ -208,10 +223,7 @@
             Spine.shown(a.getWindow().getDecorView(), "观看历史").getLocationInWindow(title);
             course.getLocationInWindow(row);
             assertTrue("the title bar stands above the rows", title[1] < row[1]);
-            Spine.tap(course.findViewById(com.cyvilin.bible.R.id.item_layout));
-            Intent play = Spine.nextStarted(a);
-            assertEquals("com.cyvilin.bible.video.activity.VideoActivity", Spine.name(play));
-            assertEquals(2L, play.getLongExtra("courseId", 0));
+            touchOpens(a, course.findViewById(R.id.item_layout), 2);
         } finally {
             records.clear();
             records.addAll(before);
@@ -225,11 +237,10 @@
         List<JsonObject> records = BackendServer.store().table("courseRecords");
         List<JsonObject> before = new java.util.ArrayList<>(records);
         try {
-            BackendServer.store().add("courseRecords", JsonParser.parseString("{userId: 1, courseId: 2, sectionId: 3, startPoint: 0,"
-                    + " viewTimePoint: 30, maxTimePoint: 30, speedChanged: 0, studyLength: 30, state: 1, createTime: 1800000000000}").getAsJsonObject());
+            study(30, 30, 30, 1800000000000L);
             View course = row(open("video.activity.VideoHistoryActivity"), "带看流程");
             assertNotNull(course);
-            assertEquals("视频", ((android.widget.TextView) course.findViewById(R.id.city_text)).getText().toString());
+            assertEquals("视频", text(course, R.id.city_text));
         } finally {
             records.clear();
             records.addAll(before);
